In the campaign picker, the only sign of which campaign is chosen is the small tick image. The row itself never reports that it is selected. Screen readers therefore cannot say which campaign is picked, and they may stop on an unlabelled image. The row layout also has no selected state that a highlight could follow. The chosen row should expose its selection properly, and the tick should not be read out as a separate item.

Today onBindViewHolder compares selectedPosition with the row's position and only toggles the visibility of tickIcon between VISIBLE and INVISIBLE. Nothing else about the row changes. The row view's selected flag stays false for every row, even the one the user picked. Accessibility services and state-list drawables read selection from that flag, so a TalkBack user hears no "selected" on any row. The tick ImageView has no description, and it is still a separate node that a screen reader may land on and announce as an unlabelled image. Keyboard or D-pad users get no help either. The click listener makes the row clickable, but it does not make it focusable.

I want the row to carry the selected state itself. The fix belongs in two places. In onBindViewHolder I compute the comparison once and use the result twice: for the tick visibility, written as a single conditional with the existing INVISIBLE-vs-GONE comment kept, and for holder.itemView.setSelected. A ViewGroup passes setSelected down to its children, so the name text gets the state too. A colour selector in the row layout can then follow it without any more code. The flag is set on every bind in both directions, which matters because holders are recycled: a holder that showed the old selection must drop the flag when it is rebound to another row. The existing notifyDataSetChanged in the click handler already rebinds every row, so the old row loses both its tick and its selected flag.

The second place is the view holder constructor, which runs once per inflated view. There I mark tickIcon as not important for accessibility, so the row is read as one item built from the campaign name plus its selected state. I also make itemView focusable, so the rows can be reached without touch. I considered setting a content description on the tick instead. That would need a new string resource this class cannot add, and it would still announce the tick as a separate element. The selected state on the row is the standard signal, and screen readers already voice it.

On edge cases: before any click, selectedPosition is -1, so every row binds with the tick invisible and isSelected false, which is the same as today. With campaigns A, B and C, clicking B sets selectedPosition to 1 and triggers a rebind. Today that gives B a visible tick and leaves every row's isSelected false. After the change, B also reports isSelected true, while A and C keep invisible ticks and report false. Clicking A next moves both the tick and the flag to row 0, and B is cleared. The listener call and its argument are untouched, so callers see no difference.

A test should bind three rows, perform a click on the second, and check three things: that only that row's itemView.isSelected() is true, that its tickIcon is VISIBLE while the others are INVISIBLE, and that tickIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -49,13 +49,14 @@
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, final int position) {
         holder.nameText.setText(campaigns.get(position).getName());
+        boolean isSelected = selectedPosition == position;
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift as
         // the tick moves between rows.
-        if (selectedPosition == position) {
-            holder.tickIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.tickIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The tick alone is only a picture; the row itself carries the selected state so that
+        // screen readers announce it and state-list backgrounds or text colours in the row
+        // layout can follow it. Setting it on every bind also clears it on recycled rows.
+        holder.itemView.setSelected(isSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +92,12 @@
             super(itemView);
             nameText = (CustomTextView) itemView.findViewById(R.id.cv_campaign_name);
             tickIcon = (ImageView) itemView.findViewById(R.id.iv_campaign_tick);
+            // The tick only mirrors the row's selected state, so screen readers skip it and read
+            // the row as one item instead of stopping on an unlabelled image.
+            tickIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Rows are picked by clicking the whole row, so it must also be reachable by
+            // keyboard or D-pad focus, not only by touch.
+            itemView.setFocusable(true);
         }
     }
 
